The avatar list in the change-avatar popup recycles one kind of row for every slot, including the first slot when it shows the downloaded Facebook profile picture. If that row scrolls away and is reused for another avatar before the download finishes, the late picture can land on the wrong avatar. The Facebook slot should only ever reuse its own rows, so the picture can never appear in a bundled-avatar slot. While it loads, that slot should show the first bundled avatar instead of whatever the row held before.

Today every row comes from a single pool. onCreateViewHolder inflates the same layout for all positions and never overrides getItemViewType. onBindViewHolder then decides per position what to draw. When there is an access token, the stored player ID is positive and the position is 0, it asks the MainActivity's requestData loader to fetch the Facebook picture into holder.profile_pics. In every other case it calls setImageResource with mThumbIds[position].

The weakness is in the first branch. setBitmapInImageViewFromURL takes an ImageView and a URL built by CommonUtils.getUrl. It almost certainly works in the background and writes into that ImageView when the bytes arrive. RecyclerView, however, reuses holders whose rows have left the screen.

Here is the sequence I worry about. The row for position 0 is bound and the download starts. The user scrolls, and that holder goes back to the shared pool. It is then rebound to, say, position 7, and setImageResource puts mThumbIds[7] on it. The download then finishes and replaces mThumbIds[7] with the Facebook picture. The avatar shown at slot 7 is now wrong, while its tick is still driven by name[7].

The loader probably does not cancel a pending request when the same ImageView is rebound elsewhere. I would have to check requestData to be sure. Either way, the adapter should not depend on that.

RecyclerView already has a mechanism for this: view types. Holders of different types live in separate pools and are never exchanged. I will declare two constants, one for a bundled-avatar row and one for the Facebook profile row. I will override getItemViewType so that position 0 returns the Facebook type exactly when a current access token exists and Storage.getPlayerID() is positive. Every other case returns the avatar type.

That condition sits in a small private helper. The rule about when the Facebook picture replaces the first avatar then has one home instead of being repeated inline. onBindViewHolder no longer re-derives the condition. It asks holder.getItemViewType(), which RecyclerView sets from my override when it creates the holder.

With this split, a Facebook-type holder can only ever be bound to a position whose type is also Facebook. In practice that means position 0. A download that arrives late can only land on the row that asked for it. Avatar-type holders never receive a URL request, so they can never carry a pending picture.

I considered the alternatives the code hints at. One is to remember, on the holder, which URL it last requested and ignore stale results. That needs a callback from requestData, and the call here takes no callback, so it would mean reaching into a loader this file does not own. Another is to skip recycling by setting a flag on the holder. That fights RecyclerView for a problem that view types solve by design. The view-type approach keeps all of the change inside this adapter. onCreateViewHolder can stay as it is, because both types use the same imageadapter_view layout and the same size math.

I also want a defined look while the picture is on its way. A Facebook-type holder reused for position 0 after a data refresh would otherwise show whatever it drew before. So every bind first calls setImageResource(mThumbIds[position]). For avatar rows that is the whole job, and bind returns right after it. For the Facebook row it acts as a placeholder, the first bundled avatar, and the URL load follows.

This is the one visible difference for the user. Before, the first slot could sit empty or stale until the download finished. Now it briefly shows mThumbIds[0]. I will also update the doc comment on mThumbIds and the header comment to say that the first bundled image doubles as this placeholder, and that the Facebook row has its own view type.

Timing is an edge case. getItemViewType runs when RecyclerView plans the layout, and bind follows in the same pass. Still, the token is static state that logout can clear, so at bind I read AccessToken.getCurrentAccessToken() again. If it is null by then, I return and leave the bundled image in place, which matches today's fallback for a missing token. I move the token read out of the top of onBindViewHolder, because only the Facebook branch needs it.

Now some concrete values. With a token and player ID 5, position 0 has the Facebook type and position 3 has the avatar type. Under the present lines, a holder that started the download at position 0 can be rebound to position 7 and later receive the picture. Under the new lines that holder is only ever rebound to position 0, and position 7 always uses an avatar-type holder showing mThumbIds[7]. With no token, or with player ID 0, getItemViewType returns the avatar type everywhere. Position 0 shows mThumbIds[0] exactly as before.

Some things stay the same. The tick logic still compares currentSelectedName with name[position], ignoring case. The click handler still passes getAdapterPosition() to changeView. getItemCount still returns mThumbIds.length. The constructor keeps its signature, so the popup's call with mActivity, mThumbIds, name and this works unchanged. If the login state changes while the popup is open, the view type only changes on the next rebind, which is when the old code would have changed its branch too.

A test should pin down a few things. getItemViewType(0) returns the Facebook type only with a token and a positive player ID. It returns the avatar type for position 0 when either is missing, and for every position greater than 0. Binding an avatar-type holder never calls the URL loader. Binding a Facebook-type holder sets mThumbIds[0] before requesting the URL. Finally, a Facebook-type holder whose token vanishes before bind keeps the bundled image and makes no request.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of avatar images for the ChangeAvtarPopUp screen, reading images and names
  * from parallel arrays by position. A tick is shown on the item whose name matches the popup's
  * currentSelectedName. Position 0 shows the Facebook profile picture instead when an access token
- * exists and the stored player ID is positive. Tapping an image hands its position back to the
- * popup's changeView.
+ * exists and the stored player ID is positive. That item has its own view type, so its holder,
+ * which may still be waiting for the downloaded picture, is never recycled into a slot that shows
+ * a bundled avatar. Tapping an image hands its position back to the popup's changeView.
  */
 package com.nortalor.wordament.adapter;
 
@@ -28,8 +29,21 @@
         RecyclerView.Adapter<ImageAdapter_ChangeAvtarPopUp_RecyclerView.MyViewHolder> {
 
     /**
+     * View type for a slot that shows one of the bundled avatar images.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+
+    /**
+     * View type for the first slot while it shows the Facebook profile picture. Keeping it apart
+     * from VIEW_TYPE_AVATAR means RecyclerView only reuses that holder for the same slot, so a
+     * picture that arrives after the holder has scrolled away cannot land on another avatar.
+     */
+    private static final int VIEW_TYPE_FACEBOOK_PROFILE = 1;
+
+    /**
      * getItemCount uses the length of mThumbIds, so name must be at least as long, because binding
-     * indexes both arrays with the same position.
+     * indexes both arrays with the same position. The first image also serves as the placeholder
+     * for the Facebook profile picture while it loads.
      */
     public Integer[] mThumbIds;
     public String[] name;
@@ -61,7 +75,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.e("Position ", position + "");
         // The comparison ignores case, and a null selection leaves every tick hidden.
         if (changeAvtarPopUp.currentSelectedName != null && changeAvtarPopUp.currentSelectedName.equalsIgnoreCase(name[position])){
@@ -70,26 +83,51 @@
             holder.tickImage.setVisibility(View.INVISIBLE);
         }
 
+        // Every holder starts from the bundled image for its slot. For the Facebook slot this is
+        // only a placeholder until the download arrives, so the holder never keeps a picture it
+        // showed before.
+        holder.profile_pics.setImageResource(mThumbIds[position]);
+
+        if (holder.getItemViewType() != VIEW_TYPE_FACEBOOK_PROFILE) {
+            // Also covers position 0 when there is no token or no positive player ID, so the first
+            // bundled image shows in that case.
+            return;
+        }
+
+        // The token is read again because it may have gone away since the view type was chosen;
+        // the bundled image then simply stays.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+
         // Casts mContext to MainActivity to reach its requestData loader, which fetches the
         // picture from the URL that CommonUtils.getUrl builds from the Facebook user ID.
-        if (accessToken != null  && Storage.getPlayerID() > 0 && position == 0) {
-            ((MainActivity) mContext).requestData
-                    .setBitmapInImageViewFromURL(holder.profile_pics,
-                            CommonUtils.getUrl(accessToken.getUserId()), 0, 0, 0, true);
-
-        } else {
-
-            // Also covers position 0 when there is no token or no positive player ID, so the first
-            // bundled image shows in that case.
-            holder.profile_pics.setImageResource(mThumbIds[position]);
-        }
-
+        ((MainActivity) mContext).requestData
+                .setBitmapInImageViewFromURL(holder.profile_pics,
+                        CommonUtils.getUrl(accessToken.getUserId()), 0, 0, 0, true);
     }
 
 
     @Override
     public int getItemCount() {
         return mThumbIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && isFacebookProfileShown()) {
+            return VIEW_TYPE_FACEBOOK_PROFILE;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    /**
+     * The Facebook picture replaces the first avatar only while there is an access token and the
+     * stored player ID is positive.
+     */
+    private boolean isFacebookProfileShown() {
+        return AccessToken.getCurrentAccessToken() != null && Storage.getPlayerID() > 0;
     }
 
 
